SwipeMenuListView keeps track of which row has its menu uncovered, but a screen using the list cannot find out. It hears only about taps on menu buttons, so it cannot, for example, hold back a refresh while a menu is uncovered.

Let a screen optionally be told when a row's menu is left open and when it is closed again, with the row's position each time. Each opening should be matched by one closing for the same position, however the closing comes about, including row reuse and a replaced adapter. On a button tap, the closing comes before the click report. Screens that don't ask keep today's callbacks.

The list already knows everything a screen would want here. When a swipe ends past half the menu width, onTouchEvent calls open() on the row and stores it in openLayout, and in several places it drops that reference again. None of this leaves the class. The only thing a screen can register for is OnMenuItemClickListener, which speaks when a button is tapped, so an opening that ends without a tap passes unseen.

The awkward part is not the opening, which happens in exactly one branch, but the closing. openLayout is set to null in smoothCloseMenu, in the button click handler, in getView when a layout is handed back for reuse, and in the else branch at the end of a swipe. If I simply put a listener call beside each of those assignments, the four copies can drift apart, and the next closing path someone writes will forget it. So I want one private method that marks a row as open and one that marks it as closed, with all the assignments going through them.

The closing method takes the layout being closed and does nothing unless it is the remembered one. Three of the present places already make that comparison by hand, and smoothCloseMenu passes openLayout itself, so the check moves inside without changing its meaning. It clears openLayout before calling the listener. That order matters: a listener that calls smoothCloseMenu from its closing callback finds nothing open and returns, rather than going round again.

The opening method needs a guard too. A row that is already open can be nudged and let go while still past the halfway mark, and the present branch then calls open() and stores the same layout a second time. Storing it twice is harmless, but reporting it twice would break the pairing that a screen counting openings and closings depends on. If the layout is already the remembered one, the method returns at once.

Then there is the position. Asking the layout at closing time looks natural and is right for a tap, but it goes wrong on reuse. By the time getView closes a recycled layout, that layout probably carries the position of the row it is about to show. Take a layout opened at row 2 and reused for row 9: reading it then would announce that row 9 closed, though row 9 never opened. I keep the position noted at opening in its own field and report that one, so the closing says 2. It also means that if rows shift in the data meanwhile, the closing still carries the number the screen was given.

A swipe with numbers: the menu is 200 px wide and the finger lifts at an offset of 120 on row 3, which was closed. Today 120 > 100 holds, the row opens, openLayout points to it, and nobody is told. With the change the same comparison opens the same row, and the listener receives an opening for 3. If the user later drags that row back and lifts at exactly 100, the test is strictly greater and fails, so the row closes; today that is silent, and afterwards it gives one closing for 3. A closed row dragged to 60 and released closes as well, but it was never remembered as open, so nothing is reported.

For a button tap the layout closes first and the click is delivered after. I keep that order and report the closing between the two. A screen that resumes something on closing and deletes the row on click then sees the events in the order the user sees them. The click still reads its position from the layout at tap time, exactly as now.

Replacing the adapter is a path the present code does not deal with. setAdapter just wraps the new adapter and hands it up, leaving openLayout pointing at a row of the old one. Today that is mostly invisible, but with a listener the closing would arrive late, on some later touch or call to smoothCloseMenu, long after the row has gone. So setAdapter closes an open row before the swap. I test openLayout first, because the superclass may call setAdapter from its own constructor, and smoothCloseMenu is public and could be overridden in MySwipeMenuListView, which extends this class. With nothing open, the call stays what it is.

The reuse path has one drawback: getView runs while the list is laying out its rows, so a closing reported from there reaches the screen in the middle of layout. I consider posting that one call to run later, but then it could land after the next opening and spoil the order. Calling directly keeps the sequence simple, and the cost is a rule for the listener, that it must not alter the adapter's data from the callback. I state that in the interface's comment, since it is the one trap a caller could fall into.

I also think about adding these methods to OnMenuItemClickListener instead of making a separate interface. The plug settings and share screens implement that interface anonymously, and new abstract methods would stop them compiling. A second, optional listener leaves them alone: when it is null, the two helpers only maintain openLayout and the noted position. The remaining difference for those screens is that an open row is closed when the adapter is replaced.

A listener can also be set while a row is already open. It then hears the closing without having heard the opening. I don't replay the opening, since setting a listener shouldn't trigger callbacks by itself, and screens will normally register during setup anyway.

Tests should pin down the pairing: one opening and one closing for a swipe open followed by smoothCloseMenu, no second opening when an open row is dragged and released past half, and nothing for a closed row released short of it. Beyond that, a recycled layout must report the position it was opened at, a tap must give the closing before the click, and setAdapter with a row open must give the closing at once, with a second smoothCloseMenu staying silent.

@@ -30,8 +30,25 @@
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Told when a row's menu is left open and when that row is closed again. Each opening is
+     * followed by one closing with the same position, whether the row was swiped back, closed by a
+     * tap or a call, reused for other data, or dropped with its adapter. A closing may be reported
+     * while the list is laying out its rows, so the adapter's data must not be changed from here.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(int position);
+
+        void onMenuClosed(int position);
+    }
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
+    private OnMenuStateChangeListener menuStateChangeListener;
+    /**
+     * The position openLayout had when it was opened; meaningless while openLayout is null.
+     */
+    private int openPosition;
     /**
      * Null when the gesture began off a row or on a child that is not a SwipeMenuLayout.
      */
@@ -69,8 +86,17 @@
         this.menuItemClickListener = listener;
     }
 
+    /** Sets the listener for rows being opened and closed; null removes it. */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
+
     @Override
     public void setAdapter(final ListAdapter adapter) {
+        // The open row belongs to the old adapter, so its closing is reported before the swap.
+        if (openLayout != null) {
+            smoothCloseMenu();
+        }
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
@@ -78,7 +104,31 @@
     public void smoothCloseMenu() {
         if (openLayout != null) {
             openLayout.close();
-            openLayout = null;
+            markClosed(openLayout);
+        }
+    }
+
+    /** Remembers the row left open and reports it, unless it was already the open one. */
+    private void markOpen(SwipeMenuLayout layout) {
+        if (openLayout == layout) {
+            return;
+        }
+        openLayout = layout;
+        openPosition = layout.getPosition();
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpened(openPosition);
+        }
+    }
+
+    /** Forgets the open row and reports its closing; any other row is ignored. */
+    private void markClosed(SwipeMenuLayout layout) {
+        if (openLayout != layout) {
+            return;
+        }
+        // Cleared first, so a listener that calls smoothCloseMenu finds nothing left to close.
+        openLayout = null;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuClosed(openPosition);
         }
     }
 
@@ -130,9 +180,7 @@
                     @Override
                     public void onMenuClick(SwipeMenuLayout l, SwipeMenu menu, int index) {
                         l.close();
-                        if (openLayout == l) {
-                            openLayout = null;
-                        }
+                        markClosed(l);
                         if (menuItemClickListener != null) {
                             // The position is read at tap time, because the layout may have been
                             // reused for another row since it was made.
@@ -154,9 +202,9 @@
             // A recycled layout may still be open from the row it showed before; closing it and
             // dropping openLayout keeps an open state from carrying over to different data.
             layout.close();
-            if (openLayout == layout) {
-                openLayout = null;
-            }
+            // The layout already has its new position here; markClosed reports the one it was
+            // opened at.
+            markClosed(layout);
             return layout;
         }
     }
@@ -204,12 +252,10 @@
                     // it, since the test is strictly greater.
                     if (touchLayout.getOffset() > touchLayout.getMenuWidth() / 2) {
                         touchLayout.open();
-                        openLayout = touchLayout;
+                        markOpen(touchLayout);
                     } else {
                         touchLayout.close();
-                        if (openLayout == touchLayout) {
-                            openLayout = null;
-                        }
+                        markClosed(touchLayout);
                     }
                     swiping = false;
                     return true;
